In the channel media list, the private call that switches selection mode takes a flag that means the opposite of what it appears to say: true leaves multi-select and false enters it. Every place that switches the mode has to be read backwards, and the comments spend their words explaining the inversion. Make the flag state the mode that is wanted, so true means selection is on, and fold together the steps both directions repeat. This is a readability cleanup only: titles, bottom menu, ticks, button states and toasts must behave exactly as they do today.

The awkward piece here is multiSelect. Its parameter is called isMulti, yet when isMulti is true the body sets isMultiSelect to false, hides the bottom menu and clears the ticks. The doc comment admits as much by saying the argument names the mode being left. Anyone who reads multiSelect(true) at a call site will assume selection mode is being turned on, and will be wrong.

The inversion leaks into every caller. The menu handler passes isMultiSelect unchanged and needs a comment to explain that this is a toggle. The loading observer passes !it, although a true loading value is exactly the case where selection mode stays on. The delete, collect and save observers pass result straight through, which looks natural only because a successful request and a departure from the mode happen to share the value true.

So I want the argument to mean the mode after the call: true for on, false for off. I rename the parameter to enabled and assign it directly to isMultiSelect. The two separate assignments of literal values, one per branch, then become a single line that cannot disagree with the argument. The title can be handled the same way, since both branches call setTitle on the same menuItem and differ only in the string: cancel when the mode is on, choice when it is off.

What remains in the if is the part that truly differs. Turning the mode on shows the bottom menu and disables the buttons. Turning it off hides the menu, sets isSelected to false on each entry of selectedList and empties the list. I keep those steps in their present order inside each branch, and the flag and title still come before them. The comment just after the branches says the adapter gets the new flag and a full redraw follows; that depends on isMultiSelect being settled by then, and it is.

I consider splitting the function in two, one to enter the mode and one to leave it. That reads well for a caller that always goes one way, but none of the callers here does. Each holds a Boolean that can go either way, so each would need its own if and else, and the steps both directions share would need a home of their own. A single function with an honest argument is smaller and leaves one place to look.

I also consider giving the function a new name along with the new meaning. The attraction is that a forgotten caller would fail to compile, whereas a reversed Boolean under the old name compiles quietly. But the function is private, so all its callers live in this class, and there are five calls to turn around: three observers for request results, the loading observer and the menu action. The name itself is fine once the argument matches it, and comments that mention multiSelect, such as the one in the delete observer about clearing selectedList, stay correct.

The price is that the three result observers now negate: they pass !result. I think that is the right place for the negation. The result describes how a request went, while the argument describes a mode, and turning one into the other is the caller's decision. The delete observer's comment now says so, and the collect and save observers each get a short remark. The loading observer loses its negation and passes it, which matches the sentence that selection mode stays on while loading is true.

Take the loading observer with two items ticked. When loading becomes true, the present line evaluates !true and calls multiSelect(false), which lands in the else branch: isMultiSelect is true, the title is cancel, the bottom menu is visible and the buttons are disabled, with both ticks kept. With the new lines the call is multiSelect(true), and the enabled branch does the same things. When loading then becomes false, today's call is multiSelect(true) and the new one is multiSelect(false); both untick the two items, empty selectedList and hide the menu.

The menu action works out the same way. With selection off, the present call passes false and switches the mode on; the new call passes !false, which is true, and switches it on. With selection on, the present call passes true and the new one passes false, and both leave the mode.

A false result deserves care, because it is easy to tidy away by accident. Today a false delete result reaches the else branch, so selection mode is entered or kept, the buttons are disabled and selectedList is left alone. Passing !result gives true and the same outcome. For collect and save, the success toast appears after the call whatever the result is, and I leave that alone too. It may look odd, but changing it would be a behaviour change and does not belong in this cleanup.

Another case is a call that asks for the mode already in force. Turning selection on twice is not a no-op: the buttons are disabled again while the ticks stay, and loading relies on that. An early return for an unchanged value would therefore be wrong, and I note the repeated case in the doc comment so that nobody adds one later. The comment on selectedList also has to change, since it names multiSelect(true) as the only call that clears the list, and that becomes multiSelect(false). From outside, other screens only open this one through Launcher.start with a context and a channel id, so they are unaffected.

A test should pin the outcomes rather than the argument. Starting with an item ticked, a true loading value should keep the tick, show the menu and disable the buttons, and a following false should clear everything. A true result from delete, collect or save should leave the mode, and a false one should keep it on with selectedList intact. Two taps on the menu action should switch the mode on and then off, with the title going to cancel and back to choice.

@@ -57,7 +57,7 @@
     private var isMultiSelect = false
     /**
      * Holds the sections the user has ticked, each with isSelected set to true. Only
-     * multiSelect(true) clears it.
+     * multiSelect(false) clears it.
      */
     private val selectedList = ArrayList<ChannelDataSection>()
 
@@ -152,9 +152,11 @@
                 if (adapter.data.all { it.isHeader }) {
                     hideStatusTips()
                 }
-                // A true result leaves selection mode and clears the ticks. A false result enters
-                // selection mode with the buttons disabled and keeps selectedList as it is.
-                multiSelect(result)
+                // The result tells how the request went, the argument which mode is wanted, hence
+                // the negation. A true result leaves selection mode and clears the ticks. A false
+                // result turns the mode on with the buttons disabled and keeps selectedList as it
+                // is.
+                multiSelect(!result)
             }
         })
         viewModel.messageRequest.collectLiveData.observe(this, object : UIObserver<Boolean>(this) {
@@ -164,7 +166,8 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                multiSelect(result)
+                // Selection mode ends once the items are collected.
+                multiSelect(!result)
                 ToastUtils2.showToast(getString(R.string.collection_success))
             }
         })
@@ -175,15 +178,16 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                multiSelect(result)
+                // Selection mode ends once the items are saved.
+                multiSelect(!result)
                 ToastUtils2.showToast(getString(R.string.had_saved_album))
             }
         })
-        // While loading is true, multiSelect(false) keeps selection mode on with the buttons
-        // disabled. When loading turns false, multiSelect(true) leaves the mode and clears the
-        // selection.
+        // Selection mode follows the loading state. While loading is true, the mode stays on with
+        // the buttons disabled. When loading turns false, the mode is left and the selection is
+        // cleared.
         sharedViewModel.getLoading().observe(this, {
-            multiSelect(!it)
+            multiSelect(it)
         })
     }
 
@@ -276,9 +280,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_text -> {
-                // Passing the current state toggles it, because multiSelect(true) means leave
-                // selection mode.
-                multiSelect(isMultiSelect)
+                // Switches to the opposite of the current mode.
+                multiSelect(!isMultiSelect)
                 true
             }
             else -> {
@@ -288,23 +291,25 @@
     }
 
     /**
-     * The argument names the mode being left. true turns selection off and unticks everything;
-     * false turns it on with all buttons disabled until something is ticked.
-     */
-    private fun multiSelect(isMulti: Boolean) {
-        if (isMulti) {
-            isMultiSelect = false
-            menuItem?.setTitle(R.string.choice)
+     * Turns selection mode on or off; enabled is the mode wanted after the call. true shows the
+     * bottom menu with all buttons disabled until the selection changes; false hides the menu and
+     * unticks everything.
+     *
+     * Passing true while the mode is already on is not a no-op: it disables the buttons again and
+     * keeps the ticks.
+     */
+    private fun multiSelect(enabled: Boolean) {
+        isMultiSelect = enabled
+        menuItem?.setTitle(if (enabled) R.string.cancel else R.string.choice)
+        if (enabled) {
+            binding.bottomMenu.setVisible()
+            setButtonsEnabled(false)
+        } else {
             binding.bottomMenu.setGone()
             for (selected in selectedList) {
                 selected.isSelected = false
             }
             selectedList.clear()
-        } else {
-            isMultiSelect = true
-            menuItem?.setTitle(R.string.cancel)
-            binding.bottomMenu.setVisible()
-            setButtonsEnabled(false)
         }
         // The adapter gets the new flag, and a full redraw updates every cell's selection look at
         // once.
